When the restaurant previewed in a section has no image, its thumbnail disappears altogether. In a list that mixes restaurants with and without images, the preview rows then do not share one shape, and the name and address probably shift sideways from row to row. It should be possible to choose, when the view holder is created, that the thumbnail's space is kept and filled with the usual image placeholder colour, with the same rounded corners as a real image. Hiding the thumbnail must remain the default, so existing screens look as they do today.

The present code treats a restaurant's image as all or nothing. If `previewData.image` is empty, `bind` sets the thumbnail to `View.GONE` and does nothing else with it. Otherwise it makes the thumbnail visible, starts a Glide load with `R.color.image_placeholder` as the placeholder, and rounds the corners. A screen that wants every preview row to have the same shape has no way to ask for it.

There is also a mismatch between two situations that look alike to a user. The Glide request sets a placeholder but no error drawable, and Glide then falls back to the placeholder when a load fails. A restaurant with a broken URL therefore keeps a coloured box, while a restaurant with an empty URL loses the box completely. Filling the reserved space with that same colour makes both cases look the same on a screen that opts in.

I make this a constructor option, `reserveThumbnailSpace`, and not a new fixed behaviour. Hiding the thumbnail is a reasonable choice for a list where most restaurants have no image, and changing it for everyone would alter screens that nobody asked to change. The setting concerns the look of the list and not a single section, so the constructor is a better place for it than an extra argument to `bind`. It also keeps `PoiSubSectionData` free of layout concerns.

The parameter goes last and defaults to `false`. `TotalSearchKtAdapter` creates this holder for `VIEW_TYPE_POI_SUB_SECTION` and later casts back to the same class, and neither use has to change. A screen that wants the aligned rows passes `true` when it creates the holder. The adapter does not get the new look by itself, which is intended: whoever owns that list decides.

One alternative is `View.INVISIBLE` in place of `View.GONE`. That would keep the space with a single changed word, but it would leave an unexplained blank gap beside the text. Another is to hand the empty URL to Glide and let the failed load leave the placeholder behind. That depends on an error path for something known in advance, and it breaks the rule in the existing comment that an empty URL starts no load. Setting the drawable directly is clearer.

Recycling is the edge case that needs care. Suppose a holder is still loading an image for one section and is then rebound to a restaurant whose image is `""`. Today the late result lands in a hidden view, so nobody sees it. With the space reserved the view is visible, and a late result would put the previous restaurant's picture next to the new name. `showThumbnailPlaceholder` therefore clears the Glide request first and sets the placeholder drawable afterwards. The order matters, because clearing the request also resets what the view displays.

The corners need attention as well. At present they are rounded only in the branch that loads an image, so a fresh holder whose first restaurant has no image would show a box with whatever corners the layout gives it. I move the rounding into `roundThumbnailCorners` and call it from both paths, still with `R.dimen.corner_size_tiny`. The placeholder lookup likewise moves into `thumbnailPlaceholder`, so the loading state and the reserved state cannot drift apart in colour.

Take a restaurant with `image` equal to `""`. Under the present lines the thumbnail ends up `GONE`, and under the new lines with the default `false` it ends up `GONE` in the same way. With `reserveThumbnailSpace` set to `true`, it ends up `VISIBLE`, holds the `image_placeholder` colour and has rounded corners. Now take a restaurant with a non-empty `image`. Under both the old and the new lines, and with either value of the option, the thumbnail is visible, the load starts with the same placeholder and transformation, and the corners are rounded.

A section with no restaurants at all is a different matter from a restaurant without an image. There is no name or address for a box to sit beside, so I do not extend the option to that case, and the parameter's comment says so. One thing still has to be checked in the layout: a plain colour has no size of its own, so the thumbnail needs fixed dimensions for the box to show. It probably has them, since the same colour is already used as the placeholder during loading.

A test should pin down four things. With the default, an empty image leaves the thumbnail `GONE`. With the option on, an empty image leaves it `VISIBLE` with the placeholder drawable. With the option on, a holder bound first to a restaurant with an image and then to one without must still show the placeholder after the first load has had time to finish. Finally, binding in the reverse order must show the real image, which confirms that the placeholder does not stick to a recycled holder.

@@ -2,11 +2,14 @@
  * Shows a section with a highlighted title and a preview of its first restaurant: thumbnail, name
  * with branch, and address. The see-more area and the restaurant row share one click listener, and
  * both carry the section data as a tag so the listener can tell which section was tapped. A
- * section with no restaurants still binds its title and tags but shows an empty preview.
+ * section with no restaurants still binds its title and tags but shows an empty preview. A
+ * restaurant without an image has its thumbnail hidden, or kept as a placeholder box when the
+ * holder is created with reserveThumbnailSpace.
  */
 package com.zenrarix.android.feature.totalsearchkt.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +26,10 @@
         val binding: PoiSectionBinding,
         val mContext: Context,
         val onClickListener: View.OnClickListener,
+        // When true, a restaurant without an image keeps the thumbnail's space and shows the
+        // placeholder color there, so that all preview rows line up. When false, the thumbnail is
+        // hidden. A section with no restaurants hides the thumbnail in both cases.
+        val reserveThumbnailSpace: Boolean = false,
 ): RecyclerView.ViewHolder(binding.root){
 
     init {
@@ -54,24 +61,25 @@
             }
             val previewData = data.restaurantList[0]
 
-            // An empty image URL hides the thumbnail and starts no load.
+            // An empty image URL starts no load. The thumbnail is hidden, unless its space is
+            // reserved.
             if (previewData.image.isEmpty()) {
-                binding.thumbnailImage.visibility = View.GONE
+                if (reserveThumbnailSpace) {
+                    showThumbnailPlaceholder()
+                }
+                else {
+                    binding.thumbnailImage.visibility = View.GONE
+                }
             }
             else {
                 binding.thumbnailImage.visibility = View.VISIBLE
                 Glide.with(mContext)
                     .load(previewData.image)
                     .transform(ResizeTransformation())
-                    .placeholder(ContextCompat.getDrawable(mContext, R.color.image_placeholder))
+                    .placeholder(thumbnailPlaceholder())
                     .into(binding.thumbnailImage)
 
-                // The thumbnail's corners are rounded with the tiny corner size each time an image
-                // is loaded.
-                val cornerSize = mContext.resources.getDimension(R.dimen.corner_size_tiny)
-                binding.thumbnailImage.apply {
-                    this.shapeAppearanceModel = this.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, cornerSize).build()
-                }
+                roundThumbnailCorners()
             }
 
             // An empty branch shows the name alone; otherwise the name and branch are joined by a
@@ -89,4 +97,27 @@
             restAddressView.text = Html.fromHtml(previewData.addr, Html.FROM_HTML_MODE_LEGACY)
         }
     }
+
+    /** Shows the thumbnail as a plain box, the same one that is seen while an image loads. */
+    private fun showThumbnailPlaceholder() {
+        // A recycled holder may still be loading the image of its previous section. That load is
+        // cancelled first, so it cannot replace the placeholder later.
+        Glide.with(mContext).clear(binding.thumbnailImage)
+        binding.thumbnailImage.visibility = View.VISIBLE
+        binding.thumbnailImage.setImageDrawable(thumbnailPlaceholder())
+        roundThumbnailCorners()
+    }
+
+    /** The drawable shown while an image loads and in a reserved thumbnail without an image. */
+    private fun thumbnailPlaceholder(): Drawable? {
+        return ContextCompat.getDrawable(mContext, R.color.image_placeholder)
+    }
+
+    /** Rounds the thumbnail's corners with the tiny corner size. */
+    private fun roundThumbnailCorners() {
+        val cornerSize = mContext.resources.getDimension(R.dimen.corner_size_tiny)
+        binding.thumbnailImage.apply {
+            this.shapeAppearanceModel = this.shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, cornerSize).build()
+        }
+    }
 }
